The view lookup when the code search screen is created is one deep pyramid of seven nested null checks. It also keeps a running "missing id" variable that has to be moved forward by hand before every lookup, and ends in a switch whose two branches do the same thing. Adding or reordering a view means touching all of it. The lookup should read flat, with the same failure message and order.

Today onCreateView inflates the layout and then looks up action_bar, gp_empty, layout_search, rv, tv_empty_msg_1, tv_empty_msg_2 and tv_paste, each inside the if-block of the one before. Before each lookup it sets missingId to the id it is about to try. If any lookup returns null, control falls out of every block to the bottom. There it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The scheme is correct, but the relation between a lookup and its error rests on missingId being set by hand in exactly the right spot. The nesting goes seven levels deep. After the binding is built, a switch on the constant 10 picks created.root in both its case 9 and default branches, which is just a plain read.

I want the pairing of "look up this id" and "fail naming this id" to live in one place. So I am adding a small private static helper, requireChildView. It calls ViewBindings.findChildViewById and, on null, builds the same message from the same id through getResources().getResourceName. Each lookup in onCreateView then becomes one flat statement with its cast, and missingId goes away because the id is now the helper's argument. I considered keeping the pyramid and only dropping missingId by repeating the throw inside each else. That would spread seven copies of the message text through the method, which is worse than now. The helper returns a plain View and the call sites keep their casts, the same way the file already casts the results of findChildViewById.

Order matters and stays the same. The statements run in the old nesting order, and LayoutSearchBinding.bind is still called on the layout_search view before rv is looked up. So whatever bind itself throws for a broken search layout still comes before an rv failure, as it does now. The exception type is still NullPointerException and the message still uses concat on the same prefix. The binding field is still assigned before the root is returned, so the comment in onViewCreated that binding is set or onCreateView has thrown stays true. The switch collapses to a direct read of created.root, and the checkNotNullExpressionValue call and its text stay as they are.

For example, take a layout where action_bar and gp_empty exist but layout_search does not. Under the present lines, missingId has just been advanced to layout_search when the lookup fails, so the error names layout_search in its package:type/entry form. Under the new lines, requireChildView is called with layout_search, finds null, and throws the identical message. With every view present, both versions build the same FragmentBookmarkBinding with the trailing 10 and return its root.

A test should inflate variants of the layout with each required view missing in turn. For each one it should check that the NullPointerException message names that view and not a later one, and that a complete layout yields a non-null binding. No caller changes: ActionClickListener and ResultListCollector read binding exactly as before.

@@ -84,6 +84,19 @@
         clipboardManagerLazy = kotlin.LazyKt.lazy(clipboardProvider);
     }
 
+    /**
+     * Looks up a required child view; if it is absent, getResourceName turns the id into its
+     * package:type/entry name for the error.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -124,61 +137,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.project.samsin.cangjiedictionary.R.layout.fragment_search_by_codes, group,
                 false);
-        // missingId names the view being looked up; each found view advances it, so with
+        // Lookups run in this order and the first missing view is the one the error names, so with
         // action_bar and gp_empty present but layout_search absent, the error names layout_search.
-        int missingId = com.project.samsin.cangjiedictionary.R.id.action_bar;
-        CustomActionBar bar = (CustomActionBar) ViewBindings.findChildViewById(view, com.project.samsin.cangjiedictionary.R.id.action_bar);
-        if (bar != null) {
-            missingId = com.project.samsin.cangjiedictionary.R.id.gp_empty;
-            Group emptyGroup = (Group) ViewBindings.findChildViewById(view, com.project.samsin.cangjiedictionary.R.id.gp_empty);
-            if (emptyGroup != null) {
-                missingId = com.project.samsin.cangjiedictionary.R.id.layout_search;
-                View searchView = ViewBindings.findChildViewById(view, com.project.samsin.cangjiedictionary.R.id.layout_search);
-                if (searchView != null) {
-                    // The nested search bar is bound from its own view, which gives the
-                    // LayoutSearchBinding used by the watcher and the clear button.
-                    LayoutSearchBinding search = LayoutSearchBinding.bind(searchView);
-                    missingId = com.project.samsin.cangjiedictionary.R.id.rv;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, com.project.samsin.cangjiedictionary.R.id.rv);
-                    if (list != null) {
-                        missingId = com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_1;
-                        TextView emptyMessage1 = (TextView) ViewBindings.findChildViewById(view,
-                                com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_1);
-                        if (emptyMessage1 != null) {
-                            missingId = com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_2;
-                            TextView emptyMessage2 = (TextView) ViewBindings.findChildViewById(view,
-                                    com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_2);
-                            if (emptyMessage2 != null) {
-                                missingId = com.project.samsin.cangjiedictionary.R.id.tv_paste;
-                                TextView paste = (TextView) ViewBindings.findChildViewById(view,
-                                        com.project.samsin.cangjiedictionary.R.id.tv_paste);
-                                if (paste != null) {
-                                    // Stored before returning so that onViewCreated, which runs
-                                    // after this method, finds it.
-                                    FragmentBookmarkBinding created = new FragmentBookmarkBinding((ConstraintLayout) view,
-                                            bar, emptyGroup, search, list, emptyMessage1, emptyMessage2, paste, 10);
-                                    binding = created;
-                                    ConstraintLayout root;
-                                    switch (10) {
-                                        case 9:
-                                            root = (ConstraintLayout) created.root;
-                                            break;
-                                        default:
-                                            root = (ConstraintLayout) created.root;
-                                            break;
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026        it.root\n        }");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName turns missingId into its
-        // package:type/entry name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CustomActionBar bar = (CustomActionBar) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.action_bar);
+        Group emptyGroup = (Group) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.gp_empty);
+        // The nested search bar is bound from its own view, which gives the LayoutSearchBinding
+        // used by the watcher and the clear button.
+        LayoutSearchBinding search = LayoutSearchBinding.bind(
+                requireChildView(view, com.project.samsin.cangjiedictionary.R.id.layout_search));
+        RecyclerView list = (RecyclerView) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.rv);
+        TextView emptyMessage1 = (TextView) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_1);
+        TextView emptyMessage2 = (TextView) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.tv_empty_msg_2);
+        TextView paste = (TextView) requireChildView(view, com.project.samsin.cangjiedictionary.R.id.tv_paste);
+        // Stored before returning so that onViewCreated, which runs after this method, finds it.
+        FragmentBookmarkBinding created = new FragmentBookmarkBinding((ConstraintLayout) view,
+                bar, emptyGroup, search, list, emptyMessage1, emptyMessage2, paste, 10);
+        binding = created;
+        ConstraintLayout root = (ConstraintLayout) created.root;
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026        it.root\n        }");
+        return root;
     }
 }
